A controller can ask for playback by sending an item that carries nothing but a search query, which is how a spoken "play some jazz" arrives. The audio service only restores URIs from request metadata, so such an item comes back unchanged and there is nothing to play.

These requests should play what the host's library finds for the query, both when items are set and when they are added. If only an album or similar container matches, its contents should play. The chosen start item must remain the start item. Requests without a usable query, a delegate or a playable match should behave as today.

The gap is in how the callback resolves incoming items. `resolveMediaItem` has one repair: if an item has no `localConfiguration` but its request metadata holds a `mediaUri`, it builds a copy with that URI. Everything else is returned untouched. An item whose request metadata holds only a `searchQuery` falls into that second group, because its `mediaUri` is null.

For `onAddMediaItems` the consequence is certain from the code. It maps the list through `resolveMediaItem` and wraps the result in a completed future, so a request for "jazz" goes in as an item without a URI and comes out as the same item. For `onSetMediaItems` the raw list goes to `setMediaItems`, which calls `resolveMediaItem` on the callback for its items. It probably has no search handling of its own, so I expect the same dead end there.

What is needed to answer such a request is already at hand. The registry holds the host's delegate, and `fetchSearchResult` and `fetchChildren` obtain search results and the children of a container from it. So the work is to recognise a search request, replace it with the items that are found, and keep the rest of the list correct around it.

The obvious place would be `resolveMediaItem` itself, but it does not fit. It takes one item and returns one item, while a search can produce many. It is also a plain function, while fetching from the delegate belongs in a coroutine. Since `setMediaItems` relies on its present form, I leave its signature and body alone and put the expansion in a separate suspend function, `expandSearchRequest`, which runs before the URI is restored.

I keep the definition of a search request narrow. The item must have the default media id, no `localConfiguration`, no request URI and a query that is not blank. An item with an id or a URI already points at something specific, and replacing it with search results could play something other than what the user picked. A blank query gives the delegate nothing to search for, so that item passes through as it does now. Choosing music for an unspecific request would be a separate product decision.

The results also need sorting out, because a library search can return albums or artists next to tracks. I keep every result whose `isPlayable` is not explicitly false, since an unset flag means only that the host did not say. If nothing remains, I take the first result marked as browsable and use its playable children. That makes a request for an album work when the album itself is the only match. I go one level down and no further, because walking a whole tree for one spoken request could mean many fetches.

If the query gives nothing playable, the original item is kept instead of being dropped. Dropping it would turn a one-item request into an empty playlist, which is a new behaviour that nobody asked for. The same fallback covers a failing result code or a missing value, because `itemsOrEmpty` treats both as an empty list. An exception thrown by the delegate is different: I do not catch it, so the future returned to Media3 fails. I prefer that to hiding a broken host behind an item that cannot play.

The start index is the part that is easy to get wrong. Suppose a controller sets A, a request for "jazz" and B, with `startIndex` 2, so playback should start at B. At present index 2 is passed on with a list of three items. If the search finds three tracks, the playlist becomes A, J1, J2, J3, B, and index 2 would now point at J2. I therefore add to the index the extra entries contributed by each item before it: A adds 0 and the request adds 2, which gives index 4, and that is B again.

That formula also handles the boundary values. When the request is itself the start item, only the items before it count, so playback starts at its first result. Media3 uses a negative index, `C.INDEX_UNSET`, to mean that no start was chosen. Limiting the count of preceding items to at least zero makes the sum zero, so -1 stays -1. When nothing is expanded, every item contributes 0 and any index goes through as it came in. `startPositionMs` is passed on unchanged.

For a plain spoken request the values are simple. One item with the query "jazz" and index -1 reaches `setMediaItems` today as one item without a URI. With the expansion and three tracks found, `setMediaItems` receives three items and still index -1. The items are not resolved at this point, because `setMediaItems` already does that through `resolveMediaItem`, just as it does for ordinary items. How it applies a resume position to a longer list still has to be checked, though it must already cope with lists of several items from other controllers.

In `onAddMediaItems` I want ordinary additions to keep completing immediately. The coroutine is used only when a delegate is set and at least one item is a search request; otherwise the existing expression runs as it is. In the coroutine path each found item also goes through `resolveMediaItem`, because here nothing later restores the URI. The comment above the method promises that the count of the list is kept, which no longer holds when one request becomes several items, so it has to say so.

Both methods read the delegate before the coroutine starts, in keeping with the rule at `withDelegate` that the registry is read once per request. There is one overlap: the default `onSetMediaItems` of Media3, which the trailing lambda falls back to, hands its items to `onAddMediaItems`. Expanded items are found tracks and normally carry an id or a URI, so they are not searched again. A request that found nothing is still a search request, though, and may be searched a second time. That costs one extra query and gives the same answer, so I accept it rather than add a marker to the item.

A request can also bring extras in its request metadata, and for voice search these can name the artist or album that was meant. I pass them to the search as the extras of `LibraryParams`, so that a host which understands them can narrow its results. Without extras the params are null. The constructor gains no parameter, so the dependency definition that builds the callback and the service that injects it need no change.

Tests should pin down the expansion through both entry points with a fake delegate: several playable results in the delegate's order, mixed results where the album is left out, and a lone album that gives its playable children. They should also cover the unchanged cases, namely no delegate, a blank query, an item with an id, an error result and an empty result. For the start index, the list A, "jazz", B with index 2 should arrive as index 4, and index -1 should remain -1. Finally, an addition without any search request should return a future that is already done.

@@ -2,7 +2,9 @@
  * Serves as the Media3 library session callback. On connect it grants the provider's session and
  * player commands. Custom commands go to the action handler at once, added items get their URI
  * restored from request metadata, and set items go through setMediaItems on a coroutine scope
- * bound to the I/O dispatcher. Browsing and search go through withDelegate, which reads the
+ * bound to the I/O dispatcher. An added or set item that carries nothing but a search query is
+ * first replaced by the playable items that the registry's delegate finds for that query, and
+ * stays as it is when there are none. Browsing and search go through withDelegate, which reads the
  * registry's delegate on each request and fails with ERROR_NOT_SUPPORTED when none is set. Lists
  * of children and search results are fetched whole and cut to the requested page by paged.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The session callback of the audio service: accepts controllers with the custom buttons, runs
- * those buttons, resolves the items that controllers set (with their resume position) and hands
+ * those buttons, resolves the items that controllers set (with their resume position), turns
+ * search requests such as those of voice assistants into the items to play, and hands
  * library browsing to the host's [MediaSessionCallbackDelegate].
  */
 @UnstableApi
@@ -69,13 +72,26 @@
     ): ListenableFuture<SessionResult> = Futures.immediateFuture(mediaCustomActionHandler.handle(session.player, customCommand))
 
     /**
-     * Each item is resolved on its own, so the order and count of the list are kept.
+     * Each item is resolved on its own, so the order of the list is kept. The count is kept too,
+     * unless a search request is replaced by several items. Without a search request the future is
+     * already completed.
      */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
-    ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(mediaItems.map(::resolveMediaItem).toMutableList())
+    ): ListenableFuture<MutableList<MediaItem>> {
+        val delegate = mediaSessionCallbackDelegateRegistry.delegate
+        if (delegate == null || mediaItems.none { it.isSearchRequest() }) {
+            return Futures.immediateFuture(mediaItems.map(::resolveMediaItem).toMutableList())
+        }
+        return coroutineScope.future {
+            mediaItems
+                .flatMap { expandSearchRequest(it, delegate) }
+                .map(::resolveMediaItem)
+                .toMutableList()
+        }
+    }
 
     override fun onSetMediaItems(
         mediaSession: MediaSession,
@@ -83,15 +99,23 @@
         mediaItems: MutableList<MediaItem>,
         startIndex: Int,
         startPositionMs: Long,
-    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
-        coroutineScope.future {
+    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+        // Read before the coroutine starts, as withDelegate does.
+        val delegate = mediaSessionCallbackDelegateRegistry.delegate
+        return coroutineScope.future {
+            val expandedItems = mediaItems.map { expandSearchRequest(it, delegate) }
+            val playlist = expandedItems.flatten().toMutableList()
+            // Every item before the start item moves it by the extra entries it was replaced with.
+            // An unset start index is negative: no item precedes it, so it is passed on unchanged.
+            val playlistStartIndex = startIndex + expandedItems.take(startIndex.coerceAtLeast(0)).sumOf { it.size - 1 }
             // The trailing lambda lets setMediaItems fall back to Media3's default
             // onSetMediaItems. Its items are copied into a mutable list because the super
             // signature takes a MutableList.
-            setMediaItems(mediaItems, startPositionMs, this@DelegatedMediaLibrarySessionCallback, mediaSession, controller, startIndex) { s, c, items, index, position ->
+            setMediaItems(playlist, startPositionMs, this@DelegatedMediaLibrarySessionCallback, mediaSession, controller, playlistStartIndex) { s, c, items, index, position ->
                 super.onSetMediaItems(s, c, items.toMutableList(), index, position)
             }
         }
+    }
 
     override fun onGetLibraryRoot(
         session: MediaLibrarySession,
@@ -134,7 +158,11 @@
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
         withDelegate { fetchSearchResult(it, query, params).paged(page, pageSize) }
 
-    /** An item set by a controller arrives without its URI; the request metadata carries it. */
+    /**
+     * An item set by a controller arrives without its URI; the request metadata carries it. An item
+     * that carries only a search query has no URI to restore and is returned unchanged; replacing
+     * it with playable items is the job of [expandSearchRequest].
+     */
     fun resolveMediaItem(mediaItem: MediaItem): MediaItem =
         if (mediaItem.localConfiguration != null || mediaItem.requestMetadata.mediaUri == null) {
             // An item with a local configuration already has its URI, and one without a request
@@ -143,6 +171,48 @@
         } else {
             mediaItem.buildUpon().setUri(mediaItem.requestMetadata.mediaUri).build()
         }
+
+    /**
+     * Whether the item says what to play by nothing but a search query. An item with a media id or
+     * a URI already points at something, and a blank query leaves nothing to search for.
+     */
+    private fun MediaItem.isSearchRequest(): Boolean =
+        mediaId == MediaItem.DEFAULT_MEDIA_ID &&
+            localConfiguration == null &&
+            requestMetadata.mediaUri == null &&
+            !requestMetadata.searchQuery.isNullOrBlank()
+
+    /**
+     * Returns the items to play in place of [mediaItem]. That is the item itself when it is not a
+     * search request, when there is no delegate to ask, or when nothing playable is found.
+     */
+    private suspend fun expandSearchRequest(mediaItem: MediaItem, delegate: MediaSessionCallbackDelegate?): List<MediaItem> {
+        val query = mediaItem.requestMetadata.searchQuery
+        if (delegate == null || query == null || !mediaItem.isSearchRequest()) return listOf(mediaItem)
+        // The extras of a voice request can name the artist or album that is meant, so the
+        // delegate gets them along with the query.
+        val params = mediaItem.requestMetadata.extras?.let { MediaLibraryService.LibraryParams.Builder().setExtras(it).build() }
+        return fetchPlayableItems(delegate, query, params).ifEmpty { listOf(mediaItem) }
+    }
+
+    /**
+     * Searches for [query] and keeps the playable results in the delegate's order. When there are
+     * none, the playable children of the first browsable result, such as an album, are used.
+     */
+    private suspend fun fetchPlayableItems(
+        delegate: MediaSessionCallbackDelegate,
+        query: String,
+        params: MediaLibraryService.LibraryParams?,
+    ): List<MediaItem> {
+        val results = fetchSearchResult(delegate, query, params).itemsOrEmpty()
+        val playableResults = results.filter { it.canBePlayed() }
+        if (playableResults.isNotEmpty()) return playableResults
+        val container = results.firstOrNull { it.mediaMetadata.isBrowsable == true } ?: return emptyList()
+        return fetchChildren(delegate, container.mediaId).itemsOrEmpty().filter { it.canBePlayed() }
+    }
+
+    /** An unset flag only means that the host did not say, so just an explicit false counts. */
+    private fun MediaItem.canBePlayed(): Boolean = mediaMetadata.isPlayable != false
 
     private fun LibraryResult<ImmutableList<MediaItem>>.paged(page: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
         // Results without a value, or with a failing result code, pass through unpaged.
@@ -157,6 +227,10 @@
         return LibraryResult.ofItemList(items.subList(from.toInt(), to), params)
     }
 
+    /** A failing result code and a missing value both count as no items. */
+    private fun LibraryResult<ImmutableList<MediaItem>>.itemsOrEmpty(): List<MediaItem> =
+        value?.takeIf { resultCode == LibraryResult.RESULT_SUCCESS } ?: emptyList()
+
     private fun <T : Any> withDelegate(block: suspend (MediaSessionCallbackDelegate) -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> {
         // The registry is read once per request, so a delegate set later affects only later
         // requests.
